Every bidding outcome for this native handler goes through `biddingResult`. Each call wraps the current ad in a fresh `Optional` and builds a capturing lambda. On a loss it also walks a long switch just to turn the winning network id into a name. This runs once per auction for every native slot, so the work and the short-lived garbage add up. The method should report win and loss notices with no per-call allocation. The name chosen for every id must stay exactly as it is today, including the ones that fall back to "OTHER".

Today `biddingResult` starts with `Optional.ofNullable(nativeAd).ifPresent(v -> { ... })`. The lambda captures `win`, `price` and `winAdvertiser`, so each call allocates a new lambda instance as well as the `Optional` wrapper. For a loss, the body then sets a local `winner` to "OTHER" and runs a switch over `winAdvertiser`. Ids 1, 2, 3, 4, 6, 7 and 10 overwrite it with a name. Ids 5, 8 and 9 fall through to a bare `break`, and any other id never matches a case. At the end it calls `v.sendLossNotice(price, "1002", winner)`. A win just calls `v.sendWinNotice(price)`.

None of that is wrong, but it is more work than the job needs. The mapping is a fixed function over a small, dense range of non-negative ints. Evaluating it through control flow on every call, inside a freshly allocated closure, is the costly part. Bidding callbacks arrive once per auction per slot. On a feed that requests ads often, these allocations are pure garbage on the main thread.

My plan has two parts. I replace the switch with a static, precomputed array of winner names indexed by id. Then I replace the `Optional`/lambda pair with a single read of `nativeAd` into a local and an early return when it is null. The lookup moves into a small private static helper. It bounds-checks the id and returns the default name outside the table. The caller's logic then reads as the two notice calls and nothing else.

One alternative would be a static `Map<Integer, String>`. I reject it: it boxes the key on every lookup, which reintroduces an allocation for ids above the small-integer cache, and it is slower than an array for a range this dense. Another would be to keep the switch and only drop the `Optional`. That removes the allocations but keeps the duplicated "OTHER" handling spread across cases. A table makes the whole mapping visible on one screen.

The existing comment ties this table to the rewarded-video adapter's table. It says a change to one needs the same change in the other, so I move that comment onto the new array rather than drop it. The array spells out "OTHER" at indices 0, 5, 8 and 9. That keeps the special handling of 5, 8 and 9 explicit, just as the empty cases did. Ids past 10 and negative ids go to the bounds check, which returns the same "OTHER" default the switch gave through its initial assignment. Reading `nativeAd` once into a local matches the present semantics, since `Optional.ofNullable(nativeAd)` also reads the field exactly once. If another load replaces the field mid-call, the notice still goes to the ad that was read.

Examples under both versions: a loss with `winAdvertiser` 7 and `price` 500 sends `sendLossNotice(500, "1002", "SIGMOB")`. A loss with id 8 sends "OTHER" in both, through a `break` case today and table index 8 afterwards. A loss with id 12 or -1 sends "OTHER" in both, from no matching case today and the bounds check afterwards. A win with price 300 sends `sendWinNotice(300)` in both and never touches the table. When `nativeAd` is null, both versions do nothing.

The `Optional` import stays, because `destroy` still uses it. `hbPrice` stays unused as before. The loss reason string "1002" and the order of the calls are unchanged. Nothing else in the handler changes, and the public signature of `biddingResult` is identical.

A test should go over every id from -1 to 11 with `win` false and assert the exact winner string passed to `sendLossNotice`. That pins the table to the old switch entry by entry, including 0, 5, 8, 9 and the out-of-range ids. It should also check that a win sends only the win notice, and that a null ad sends neither.

@@ -30,6 +30,27 @@
 public class ZyInnerMixNativeHandler extends MixNativeHandler implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("ZY", ZyInnerMixNativeHandler.class);
 
+    private static final String DEFAULT_WINNER = "OTHER";
+
+    /**
+     * Winner names reported with the loss notice, indexed by the winning network id.
+     * Same table as the rewarded-video adapter: 7 gives "SIGMOB", while 5, 8, 9 and ids outside
+     * the table keep "OTHER". A change to one table needs the same change in the other.
+     */
+    private static final String[] WINNER_NAMES = {
+            DEFAULT_WINNER, // 0
+            "CSJ",          // 1
+            "GDT",          // 2
+            "KUAISHOU",     // 3
+            "JD",           // 4
+            DEFAULT_WINNER, // 5
+            "BAIDU",        // 6
+            "SIGMOB",       // 7
+            DEFAULT_WINNER, // 8
+            DEFAULT_WINNER, // 9
+            "QM"            // 10
+    };
+
     private NativeAd nativeAd;
 
     /**
@@ -56,45 +77,25 @@
 
     @Override
     public void biddingResult(boolean win, int price, int hbPrice, int winAdvertiser) {
-        Optional.ofNullable(nativeAd).ifPresent(v -> {
-            if (win) {
-                v.sendWinNotice(price);
-            } else {
-                // Map the winning network id to the name reported with the loss notice
-                String winner = "OTHER";
-                // Same table as the rewarded-video adapter: 7 gives "SIGMOB", while 5, 8, 9 and
-                // unlisted ids keep "OTHER". A change to one table needs the same change in the
-                // other.
-                switch (winAdvertiser) {
-                    case 1:
-                        winner = "CSJ";
-                        break;
-                    case 2:
-                        winner = "GDT";
-                        break;
-                    case 3:
-                        winner = "KUAISHOU";
-                        break;
-                    case 4:
-                        winner = "JD";
-                        break;
-                    case 5:
-                    case 8:
-                    case 9:
-                        break;
-                    case 6:
-                        winner = "BAIDU";
-                        break;
-                    case 7:
-                        winner = "SIGMOB";
-                        break;
-                    case 10:
-                        winner = "QM";
-                        break;
-                }
-                v.sendLossNotice(price, "1002", winner);
-            }
-        });
+        NativeAd ad = nativeAd;
+        if (ad == null) {
+            return;
+        }
+        if (win) {
+            ad.sendWinNotice(price);
+        } else {
+            ad.sendLossNotice(price, "1002", winnerName(winAdvertiser));
+        }
+    }
+
+    /**
+     * Maps the winning network id to the name reported with the loss notice.
+     */
+    private static String winnerName(int winAdvertiser) {
+        if (winAdvertiser < 0 || winAdvertiser >= WINNER_NAMES.length) {
+            return DEFAULT_WINNER;
+        }
+        return WINNER_NAMES[winAdvertiser];
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
